WelcomeActivity's onCreate is hard to follow. Deciding whether this is a first launch, an update or an ordinary start is tangled with building the splash screen. It also checks the launch flags a second time before scheduling the finish, which reads as if the splash might sometimes not close, though it always does. The two-second splash duration is a bare number, and onKeyDown takes a detour through a result variable. Tidy this up so the decision and the splash display each read on their own, with no change in behaviour.

Today onCreate reads the stored version name into tempVersionName and asks AndroidUtils for the current one. A three-way if then does one of three things. A missing stored value sets isFirstLoading. A stored value that differs sets isVersionChanged. A matching value starts FloatSettingActivity, finishes and returns. Whatever falls through goes on to set the layout, commit the current version, fill the version label and post WelcomeFinishRunnable. That post is wrapped in `if (isFirstLoading || isVersionChanged)`.

The wrapped check is the main awkwardness. Control only reaches it after one of the two flags has just been set to true, because the third branch returns. So the condition can never be false there. It suggests a path where the splash is shown but never dismissed, and no such path exists. Anyone changing the launch logic later has to work that out again. The decision about what kind of launch this is and the work of showing the splash sit in one method. Their only link is the early return buried in an else.

I want to split onCreate into two named steps. The first is a small static helper. It takes the stored and current version names, sets isFirstLoading or isVersionChanged exactly as now, and returns whether a splash is needed. The second is an instance helper. It takes the preferences and the current version name, sets the layout, commits the version, fills the label and posts the runnable without the dead guard. onCreate then just reads the preferences and the version name. If the helper says no splash is needed, it starts FloatSettingActivity and finishes. Otherwise it shows the splash. The decision helper can be static because it touches only the static flags and its arguments. That also shows it does not depend on the activity.

I considered folding the flags into a returned enum instead. But other code reads and resets these flags directly: FloatSettingActivity checks and clears isFirstLoading, and the test host clears both. They have to keep being the public static booleans they are now. A boolean return that just says whether to show the splash keeps the flags as the single source of truth. I also keep the order of the checks. The helper tests for null first and then calls `currentVersionName.equals(storedVersionName)`. That is the same receiver and argument as today, so a null current version fails or passes in exactly the same cases.

The literal 2000 passed to postDelayed becomes a private constant holding the splash duration in milliseconds. It is now long rather than int but still 2000, so the class comment saying the runnable is posted after two seconds stays true. onKeyDown gets the same treatment on a smaller scale. It keeps a local result, assigns true or delegates to super, and returns it at the end. Returning true directly for back and menu, and otherwise returning super.onKeyDown, says the same thing in fewer lines. The comment about consuming both keys still describes it exactly.

A few examples check that nothing moves. With no stored value and a current version of "1.2", the helper sets isFirstLoading and returns true. The splash then stores "1.2", shows "V 1.2" and posts the runnable with a 2000 ms delay, as today. With a stored "1.1" and a current "1.2", isVersionChanged is set and the same splash path runs. With a stored "1.2" and a current "1.2", the helper returns false and touches neither flag. onCreate then starts FloatSettingActivity and finishes before any layout is set, also as today.

One edge case is worth naming. The flags are static and nothing here resets them. An earlier splash in the same process may have left isVersionChanged true, and a later launch may find matching versions. Before and after the change, the matching branch returns before the old guard would even be reached. So the leftover flag never affected that path, and dropping the guard cannot change it. Rotation during the splash also behaves as before. onDestroy clears the handler's callbacks. The recreated activity finds the version already committed, goes down the no-splash path and opens FloatSettingActivity itself, which is what the comment in onDestroy already claims.

Nothing outside the class needs to change. startFloatSetting keeps its package-private final signature for WelcomeFinishRunnable. PREF_NAME and KEY_VERSION_NAME keep their names and values, so stored preferences are read and written under the same file and key. The layout and view ids are untouched.

A test should pin down the three launch kinds through Robolectric. The first is an empty preference file: isFirstLoading becomes true, the version label reads "V " plus the version name, and the activity is not finishing. The second is a different stored version: isVersionChanged becomes true and the splash shows. The third is a matching stored version: both flags stay false and the activity finishes with a FloatSettingActivity intent started. A second build of the activity after the splash, as the settings test already does, should take the third path. Advancing the main looper by 2000 ms on a splash should start FloatSettingActivity. Sending back or menu should return true and leave the activity open.

@@ -29,35 +29,49 @@
 	final String PREF_NAME = "firstLoading";
 	final String KEY_VERSION_NAME = "versionName";
 	private final Handler handler = new Handler();
+	/** How long the splash stays before WelcomeFinishRunnable moves on. */
+	private static final long SPLASH_DURATION_MILLIS = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SharedPreferences sharedPreferences = getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
-		String tempVersionName = sharedPreferences.getString(KEY_VERSION_NAME, null);
 		String currentVersionName = AndroidUtils.getVersionName(this);
-		// A missing value means no version was ever stored. A stored value that differs counts as
-		// an update.
-		if (tempVersionName == null) {
-			isFirstLoading = true;
-		} else if(!currentVersionName.equals(tempVersionName)) {
-			isVersionChanged = true;
-		} else {
+		if (!markLaunchKind(sharedPreferences.getString(KEY_VERSION_NAME, null),
+				currentVersionName)) {
 			startFloatSetting();
 			finish();
 			return;
 		}
+		showSplash(sharedPreferences, currentVersionName);
+	}
 
+	/**
+	 * A missing stored value means no version was ever stored and sets isFirstLoading. A stored
+	 * value that differs counts as an update and sets isVersionChanged. Returns false, leaving both
+	 * flags alone, when the versions match and no splash is needed.
+	 */
+	private static boolean markLaunchKind(String storedVersionName, String currentVersionName) {
+		if (storedVersionName == null) {
+			isFirstLoading = true;
+			return true;
+		}
+		if (!currentVersionName.equals(storedVersionName)) {
+			isVersionChanged = true;
+			return true;
+		}
+		return false;
+	}
+
+	private void showSplash(SharedPreferences sharedPreferences, String currentVersionName) {
 		setContentView(R.layout.welcome);
 
 		// Saved right away, so the next launch with the same version skips the splash.
 		sharedPreferences.edit().putString(KEY_VERSION_NAME, currentVersionName).commit();
 		((TextView) findViewById(R.id.app_version)).setText("V "
 				+ currentVersionName);
-		if (isFirstLoading || isVersionChanged) {
-			handler.postDelayed(new WelcomeFinishRunnable(this), 2000);
-		}
+		handler.postDelayed(new WelcomeFinishRunnable(this), SPLASH_DURATION_MILLIS);
 	}
     
 
@@ -76,13 +90,10 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		// Back and menu are consumed, so neither key can leave the splash early.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 }
